Make following a tournament from the ongoing list reliable while requests are still running. Today a reply updates whichever tournament the row last sent a request for, so following one tournament, scrolling and following another can change the wrong follower count. Tapping twice quickly also sends the request twice and can count the user twice. Each reply should affect only the tournament that was tapped. While a tournament waits for its reply, its follow button should look inactive and ignore taps, then work again after success or failure. Updating the button should not redraw the whole row.

The interest request is owned by the wrong object. TournamentViewHolder sends the POST, passes itself as the callback, and records the tournament in a single field, interestTournamentId. A holder belongs to a row on screen and RecyclerView reuses it for other tournaments, whereas a request belongs to one tournament for as long as it is unanswered. One mutable field on a reused object cannot describe two requests that overlap.

The failure is easy to trace by hand. Suppose tournament 7 has 12 followers and tournament 9 has 30. I follow 7 and scroll, the holder is rebound to 9, and I follow 9 before the first reply arrives. The field now holds 9. If both replies have status 1 and choice "Interested", the first one looks up 9 and raises it to 31, the second raises it to 32, and 7 stays at 12 and still looks unfollowed.

The second weakness needs no scrolling. Nothing in postInterest remembers that a request is already running, and the buttons change only when a reply is applied. Two quick taps on follow_id for a tournament with 12 followers therefore send "Interested" twice. If the server accepts both, the count becomes 14, although one person can only add one follower.

The choice itself is also read from the screen. postInterest checks whether following_id or follow_id is visible to decide between "Ignore" and "Interested". That works as long as the visibility matches the data, but the listener already knows which button was tapped. I let each listener pass its own choice: follow_id sends "Interested" and following_id sends "Ignore". The request body keeps the same two keys and the same values.

For the reply I give each POST its own callback object, InterestCallback, which keeps the tournament id in an immutable property. It sits at adapter level, because it needs the list and the notify calls but no views. With the same two tournaments, the first reply now finds 7 and makes it 13, and the second finds 9 and makes it 31, whatever row either of them occupies by then.

I considered keeping the holder as the callback and comparing its current tournament with the stored id before applying a reply. That would avoid changing the wrong entry, but it would throw away a valid reply whenever the row had been reused. Putting the id into the request tag would also tell replies apart, but the tag is the text "post_interested", and ServerRequest may use it for its own purposes. A small callback object needs neither compromise.

Repeat taps need state that survives rebinding, so the waiting ids go into a set on the adapter, pendingInterestIds. beginInterest adds the id and returns false if it was already there, in which case postInterest returns before it builds the request. In the double tap example only one POST leaves, and the count goes from 12 to 13. The guard sits in the sending path as well as in the button state, because a second tap can arrive before RecyclerView has redrawn the row.

The set must be updated before ServerRequest is constructed. I do not know whether that class can call back synchronously in some failure case, but with this order the question does not matter: the id is in the set first, and any callback takes it out again. Both onError and onMessage end the wait, as does onSuccess even when the response has the wrong type or a status other than 1. Otherwise a refused request would leave the button dead. I assume ServerRequest always reaches one of these three methods, which is worth checking.

On screen, a waiting tournament has both interest buttons disabled and drawn at half opacity. Disabling is better here than removing the click listener, because a disabled clickable view still consumes the touch. A tap on the inactive button therefore does not fall through to the row and open the detail screen. Since holders are reused, the enabled state and the opacity have to be set on every bind, for waiting and idle tournaments alike. I restore full opacity and the enabled state, which are probably what the row layout starts with.

Each request now redraws its row twice, once when it starts and once when it ends. A plain notifyItemChanged would run the full bind both times, reload the cover and probably cross-fade the row. I therefore use a payload, PAYLOAD_ACTIONS, and move the follower line and the two buttons into bindActions. The full bind calls the same method, so there is only one place that decides how these views look.

The payload overload of onBindViewHolder takes the short path only when the list of payloads is non-empty and every entry is PAYLOAD_ACTIONS. RecyclerView passes an empty list when a full update has been requested or when the holder is bound afresh, and super.onBindViewHolder then leads to the normal bind. The holder type is checked too, so a loading footer cannot end up in bindActions.

The effects of a reply stay as they are otherwise. "Ignore" lowers the count by 1, "Interested" raises it by 1, a null count stays null, and the server message is still shown as a toast even if the tournament has left the list. applyReply looks up the entry by id when the reply arrives, so a changed position does no harm. It changes the entry before endInterest notifies, so the redraw sees the new count and the released button together.

The fragment that owns the adapter constructs it with a context and a list, and adds and removes the loading footer through it. None of that changes, and the holder stays the callback for "get_branch_data". Only the interest branch leaves its onSuccess, so the comments there and at the top of the file have to describe the new split.

Tests should pin down ownership first: send requests for 7 and 9 through one holder, deliver the replies in either order, and expect 13 and 31. A second test taps twice before any reply and expects one request. A third delivers an error and expects an enabled, fully opaque button with the count still at 12. A fourth binds a waiting tournament and then an idle one into the same holder, to show that the inactive look does not carry over.

@@ -3,9 +3,10 @@
  * the tournament detail screen, toggle interest and share. The footer is an empty Tournament added
  * by addLoadingFooter and marked by isLoadingAdded, so getItemViewType maps the last position to
  * TYPE_LOADING only while that flag is set; removeLoadingFooter clears the flag and drops the last
- * entry. TournamentViewHolder fills each row and is also the ApiCallback for its own requests:
- * taps send ServerRequests tagged "post_interested" or "get_branch_data", and onSuccess routes the
- * reply by tag. Each reply either updates the follower count in place or builds a share intent.
+ * entry. TournamentViewHolder fills each row and is the ApiCallback for its own "get_branch_data"
+ * request, whose reply builds a share intent. Each "post_interested" request gets its own
+ * InterestCallback, tied to the tournament instead of the row, because a row can show another
+ * tournament by the time the reply arrives.
  */
 package com.drasato.mlc.adapters
 
@@ -51,6 +52,8 @@
 
     // True while the last list entry is a placeholder for the loading footer
     private var isLoadingAdded: Boolean = false
+    // Ids of the tournaments whose interest POST has not been answered yet
+    private val pendingInterestIds: MutableSet<Int> = mutableSetOf()
     /**
      * Returns the same mutable list the adapter was built with, so any change made through it
      * needs a matching notify call.
@@ -66,6 +69,8 @@
         const val TYPE_LOADING =
             -1
         const val TYPE_RESULT = 1
+        // Change payload for the follower line and the interest buttons only
+        const val PAYLOAD_ACTIONS = "actions"
     }
 
     override fun getItemCount(): Int {
@@ -132,6 +137,23 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_ACTIONS, only the follower line and the interest buttons are
+     * set, so the cover image is not loaded again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val actionsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }
+        if (actionsOnly && holder is TournamentViewHolder) {
+            holder.bindActions(onGoingTournamentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.TYPE_LOADING -> createFooterViewHolder(parent)
@@ -157,9 +179,36 @@
 
 
     /**
-     * Holds the row's views and acts as the callback for the requests it sends.
-     * interestTournamentId records which tournament the latest interest POST was for, so onSuccess
-     * can find that tournament by id.
+     * Marks the tournament as waiting for an interest reply. Returns false, and changes nothing,
+     * if it is waiting already.
+     */
+    private fun beginInterest(tournamentId: Int): Boolean {
+        if (!pendingInterestIds.add(tournamentId)) {
+            return false
+        }
+        notifyActionsChanged(tournamentId)
+        return true
+    }
+
+    private fun endInterest(tournamentId: Int) {
+        pendingInterestIds.remove(tournamentId)
+        notifyActionsChanged(tournamentId)
+    }
+
+    /**
+     * Finds the tournament by id, because its position may have changed since the tap. Nothing is
+     * notified if it is no longer in the list.
+     */
+    private fun notifyActionsChanged(tournamentId: Int) {
+        val index = items.indexOfFirst { it.id == tournamentId }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_ACTIONS)
+        }
+    }
+
+    /**
+     * Holds the row's views and acts as the callback for the share link request it sends. Replies
+     * to interest requests go to an InterestCallback instead.
      */
     inner class TournamentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ApiCallback {
@@ -178,7 +227,6 @@
             get() = all_matches
         private val user_role_layout: RelativeLayout = itemView.findViewById(R.id.user_role_layout)!!
         private val user_role: AppCompatTextView = itemView.findViewById(R.id.user_role)!!
-        private var interestTournamentId: Int? = null
 
 
         init {
@@ -200,39 +248,28 @@
         }
 
         /**
-         * The choice comes from which button bind left visible. A visible following_id means the
-         * tournament is already followed, so "Ignore" is sent; a visible follow_id sends
-         * "Interested". If both were visible, the second put would overwrite the first.
-         */
-        private fun postInterest(tournamentID: Int) {
+         * Sends the choice of the tapped button, "Interested" or "Ignore". Nothing is sent while
+         * an earlier request for the same tournament is unanswered.
+         */
+        private fun postInterest(tournamentID: Int, choice: String) {
+            // The wait begins before the request goes out, so any reply finds it and ends it.
+            if (!beginInterest(tournamentID)) {
+                return
+            }
             val url = TournamentUrls.tournamentInterest()
             val jsonObject = JSONObject()
-            if (following_id.visibility == View.VISIBLE) {
-                try {
-                    jsonObject.put("choice", "Ignore")
-                    jsonObject.put("tournament_id", tournamentID)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            if (follow_id.visibility == View.VISIBLE) {
-                try {
-                    jsonObject.put("choice", "Interested")
-                    jsonObject.put("tournament_id", tournamentID)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // This is stored before the request goes out, so the reply can be matched to the
-            // tournament.
-            interestTournamentId = tournamentID
+            try {
+                jsonObject.put("choice", choice)
+                jsonObject.put("tournament_id", tournamentID)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
             ServerRequest(
                 context,
                 Request.Method.POST,
                 url,
                 "post_interested",
-                this,
+                InterestCallback(tournamentID),
                 HttpHeaders.authorizedHeaders,
                 jsonObject.toString()
             )
@@ -246,8 +283,8 @@
             holder.fetchBranchAndShare(tournamentID, view)
         }
 
-        private fun onFollowClick(holder: TournamentViewHolder, tournamentID: Int) {
-            holder.postInterest(tournamentID)
+        private fun onFollowClick(holder: TournamentViewHolder, tournamentID: Int, choice: String) {
+            holder.postInterest(tournamentID, choice)
         }
 
         private fun fetchBranchAndShare(tournamentID: Int, view: View) {
@@ -308,44 +345,11 @@
         }
 
         /**
-         * Both tag checks run one after the other and compare case-insensitively; a null
-         * requestTag matches neither. A response of the wrong type, or null, makes the method
+         * Handles the "get_branch_data" reply only. The tag is compared case-insensitively, and a
+         * null requestTag does not match. A response of the wrong type, or null, makes the method
          * return without doing anything.
          */
         override fun onSuccess(requestTag: String?, response: Any?) {
-            if (requestTag.equals("post_interested", ignoreCase = true)) {
-                val result: MatchPromo? = response as? MatchPromo
-                result ?: return
-                context ?: return
-                // The local model changes only when status is 1, with no refetch. "Ignore" lowers
-                // the count (12 becomes 11) and clears isFollowed, while "Interested" raises it.
-                // A null followersCount stays null.
-                if (result.status == 1) {
-                    // The entry is found by the stored id, not by adapterPosition, so the update
-                    // lands on the matching tournament. An index of -1 means the tournament is no
-                    // longer in the list, and then only the toast appears.
-                    val index = items.indexOfFirst { it.id == interestTournamentId }
-                    if (result.choice == "Ignore") {
-                        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                        if (index != -1) {
-                            items[index].followersCount =
-                                items[index].followersCount?.minus(1)
-                            items[index].isFollowed = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                    if (result.choice == "Interested") {
-                        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                        if (index != -1) {
-                            items[index].followersCount =
-                                items[index].followersCount?.plus(1)
-                            items[index].isFollowed = true
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-
             // The link returned by the server is put into the share text.
             if (requestTag.equals("get_branch_data", ignoreCase = true)) {
                 val urlResponse: UrlResponse? = response as? UrlResponse
@@ -407,30 +411,13 @@
                 user_role_layout.visibility = View.GONE
             }
 
-            val followersCount: Int? = tournament.followersCount
-            // A count of 12 shows "12 people following"; a null count hides the line.
-            if (followersCount != null) {
-                followingid.visibility = View.VISIBLE
-                followingid.text = "$followersCount people following"
-            } else {
-                followingid.visibility = View.GONE
-            }
+            bindActions(tournament)
 
             val name: String? = tournament.name
             if (name != null) {
                 tour_name.text = AppUtils.toTitleCase(name)
             } else {
                 tour_name.text = ""
-            }
-            val isFollowed: Boolean? = tournament.isFollowed
-            // Only one of follow_id and following_id is made visible, and postInterest reads that
-            // visibility to decide what to send.
-            if (tournament.isFollowed) {
-                follow_id.visibility = View.GONE
-                following_id.visibility = View.VISIBLE
-            } else {
-                following_id.visibility = View.GONE
-                follow_id.visibility = View.VISIBLE
             }
             // isCanUpdate controls whether edit_match is shown.
             if (tournament.isCanUpdate) {
@@ -455,13 +442,13 @@
                 }
             }
 
-            // Both buttons call postInterest, and tournament.id!! throws at click time if the id
+            // Each button sends its own choice, and tournament.id!! throws at click time if the id
             // is null.
             follow_id.setOnClickListener {
-                onFollowClick(this@TournamentViewHolder, tournament.id!!)
+                onFollowClick(this@TournamentViewHolder, tournament.id!!, "Interested")
             }
             following_id.setOnClickListener {
-                onFollowClick(this@TournamentViewHolder, tournament.id!!)
+                onFollowClick(this@TournamentViewHolder, tournament.id!!, "Ignore")
             }
 
             // The share icon and share_via both capture the all_matches card as the image to
@@ -481,7 +468,80 @@
                 )
             }
         }
+
+        /**
+         * Sets the follower line and the two interest buttons. A PAYLOAD_ACTIONS bind does only
+         * this, and every full bind includes it.
+         */
+        fun bindActions(tournament: TournamentResponse.TournamentPage.Tournament) {
+            val followersCount: Int? = tournament.followersCount
+            // A count of 12 shows "12 people following"; a null count hides the line.
+            if (followersCount != null) {
+                followingid.visibility = View.VISIBLE
+                followingid.text = "$followersCount people following"
+            } else {
+                followingid.visibility = View.GONE
+            }
+
+            // Only one of follow_id and following_id is made visible.
+            if (tournament.isFollowed) {
+                follow_id.visibility = View.GONE
+                following_id.visibility = View.VISIBLE
+            } else {
+                following_id.visibility = View.GONE
+                follow_id.visibility = View.VISIBLE
+            }
+
+            // A disabled button still consumes the touch, so a tap on it does not open the row.
+            val waiting = tournament.id in pendingInterestIds
+            val buttonAlpha = if (waiting) 0.5f else 1f
+            follow_id.isEnabled = !waiting
+            follow_id.alpha = buttonAlpha
+            following_id.isEnabled = !waiting
+            following_id.alpha = buttonAlpha
+        }
         lateinit var tempView: View
+    }
+
+    /**
+     * Receives the reply to one interest POST. It keeps the id of the tapped tournament, so a
+     * reused row or a later tap elsewhere cannot redirect the reply. Every outcome ends the wait.
+     */
+    private inner class InterestCallback(private val tournamentId: Int) : ApiCallback {
+
+        override fun onSuccess(requestTag: String?, response: Any?) {
+            applyReply(response as? MatchPromo)
+            endInterest(tournamentId)
+        }
+
+        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+            endInterest(tournamentId)
+        }
+
+        override fun onMessage(requestTag: String?) {
+            endInterest(tournamentId)
+        }
+
+        /**
+         * The local model changes only when status is 1, with no refetch. "Ignore" lowers the count
+         * (12 becomes 11) and clears isFollowed, while "Interested" raises it and sets isFollowed.
+         * A null followersCount stays null. If the tournament has left the list, only the toast
+         * appears.
+         */
+        private fun applyReply(result: MatchPromo?) {
+            result ?: return
+            context ?: return
+            if (result.status != 1) return
+            val change = when (result.choice) {
+                "Ignore" -> -1
+                "Interested" -> 1
+                else -> return
+            }
+            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+            val tournament = items.firstOrNull { it.id == tournamentId } ?: return
+            tournament.followersCount = tournament.followersCount?.plus(change)
+            tournament.isFollowed = change > 0
+        }
     }
 
     /**
